The order status codes in the agency order list are spelled out three separate times: once in the group row's label and button chain, once in the child row's label chain, and once in the cancel button's handler. The group and child chains repeat the same labels line for line. Whether the cancel button shows and what a tap requests are also decided separately. Any new or changed status has to be edited in several spots that can quietly fall out of step. The status rules should be defined once and shared by group rows, child rows and the cancel action. Everything the user sees and every request sent must stay exactly as it is today.

Today getGroupView decides the status label and the visibility of both buttons in one long if-else chain over vbop.getStatus(). It has a branch each for "1" through "7" and a fallback that hides the label and both buttons. Every branch sets pay and cancel explicitly because a recycled row keeps whatever the previous order left behind. Before the chain, the label is made visible so the fallback's GONE does not stick to a reused row.

getChildView has its own chain over vbo.getStatus(). It carries the same seven labels, the same "3" split on getDistribution() between 已发货 and 已取货, and one extra code, "100", shown as 申请延期. Unknown codes hide the label, and the same make-visible-first step comes before the chain.

The cancel listener holds a third piece of the rules. Unpaid "1" calls aof.updBtbOrderParent("5", vbop), paid "2" calls it with "6", and anything else shows the toast that the seller has shipped. This mapping is the reason cancel is visible exactly for "1" and "2" in the group chain, but nothing ties the two together. They just happen to agree.

So the weakness is structural. The labels are copied between two chains, and the cancel rule lives in two forms: one for visibility and one for the action. Adding a status, renaming a label or changing which orders can be cancelled means touching several places. Miss one and a child row reads differently from its group row, or a cancel button appears for an order whose tap only produces the toast. The chains also bury the few real decisions under repeated setVisibility calls. Those calls exist only because each branch has to restate both buttons.

I want the status knowledge in one place and the views reduced to applying it. I plan three small static helpers. getStatusLabel takes a status, a distribution and a flag for whether "100" counts. It returns the label text, or null for an unknown code. bindStatusLabel takes a TextView and that result, hides the view for null, and otherwise sets the text and makes it visible. getCancelTargetStatus maps "1" to "5" and "2" to "6" and returns null for everything else. None of them touch adapter state, so static is honest and they are easy to test.

With those, the group row becomes a few lines. The label goes through bindStatusLabel with the delay flag off. Pay is VISIBLE only when the status equals "1". Cancel is VISIBLE only when getCancelTargetStatus returns non-null. The cancel listener asks getCancelTargetStatus again at click time. It sends the returned status through updBtbOrderParent, and a null result leads to the unchanged toast. Visibility and action now come from the same function and cannot disagree.

The child row shrinks to one bindStatusLabel call with the delay flag on. Keeping the flag instead of labelling "100" everywhere matters. Today a group whose status is "100" falls into the fallback and hides its label and buttons. Labelling it 申请延期 would be a visible behaviour change the task does not ask for. With the flag off for groups, "100" still yields null there, so the row is hidden exactly as now.

One option the code itself suggests is a map from code to label, built once. I decided against it. The "3" entry depends on a second field, and "100" differs between groups and children, so a plain map would still need special cases around it. An if-else chain returning strings keeps those two quirks readable where they happen. Another option is to move the status rules into the entity classes. They come from another package that I should not touch, and the label texts are presentation, which belongs in the adapter.

I also considered pulling the codes into named constants. Every code is compared once in getStatusLabel after this change, except "1" and "2", which getCancelTargetStatus also checks, and "1" also decides pay visibility. Constants would add a block of names for little gain, so I keep the literals in the style the file already uses.

Recycling is the main edge case. bindStatusLabel always sets visibility in both directions, so the make-visible-first trick is no longer needed. A row that last showed an unknown status and now shows a known one becomes visible again through the helper. Both buttons get a visibility on every bind from a ternary, so no state leaks between orders. For an unknown status the label is hidden without calling setText. That matches the old fallback, which also left the text untouched behind a GONE view. Setting the text before rather than after making the view visible has no visible effect.

The pay and cancel listeners are still installed on every bind and still capture vbop. The cancel rule is re-evaluated when the tap happens, just as before, because it reads vbop.getStatus() inside onClick. The request codes "5" and "6" and the toast text stay byte for byte. The fragment's updBtbOrderParent, the pay intents and the child's details intent with request code 2457 are untouched. The fragment keeps constructing the adapter with itself and a list and calling notifyDataSetChanged, so nothing changes on the calling side.

Two worked cases show the equivalence. Take a group with status "2" and distribution "0". Today the chain sets 已支付, pay GONE and cancel VISIBLE, and a tap requests "6". Under the new lines getStatusLabel returns 已支付. Pay is GONE because "2" is not "1". getCancelTargetStatus returns "6", so cancel is VISIBLE and the tap requests "6". Now take status "100". Today a group row hides its label and both buttons, and a child row shows 申请延期. Under the new lines the group call passes false, gets null, hides the label, and both buttons go GONE because "100" is neither "1" nor cancellable. The child call passes true and gets 申请延期.

A status of "3" with distribution "1" reads 已取货 for both groups and children, as before, and both group buttons are GONE. A null status falls through every equals check in all helpers. The label is then hidden and no button shows, which is the old fallback. I assume getStatus and getDistribution return String, which fits how they are already compared and how the neighbouring getters are fed to TextUtils.isEmpty and setText. That still needs a quick check against the entity classes when compiling.

A test should pin down getStatusLabel for each code "1" to "7", both distribution branches of "3", and "100" with the flag on and off. It should also cover an unknown code and null, both returning null. getCancelTargetStatus needs "1" to "5", "2" to "6", and null for "3" through "7", "100" and null. At the view level, binding an unknown-status group into a row recycled from a status-"1" group should leave the label and both buttons GONE. Rebinding that row with status "1" should bring all three back.

@@ -100,6 +100,20 @@
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status a cancel request moves an order to: unpaid "1" becomes "5" (cancelled)
+	 * and paid "2" becomes "6" (awaiting refund). Any other status returns null, meaning the order
+	 * can no longer be cancelled, so the cancel button is hidden for it.
+	 */
+	private static String getCancelTargetStatus(String status) {
+		if ("1".equals(status)) {
+			return "5";
+		} else if ("2".equals(status)) {
+			return "6";
+		}
+		return null;
 	}
 
 	@Override
@@ -147,51 +161,18 @@
 
 		groupholder.tv_OM_time.setText(vbop.getCreate_date());
 
-		// The label is made visible again first because the fallback branch below hides it and the
-		// row may be recycled.
-		groupholder.tv_OM_state.setVisibility(View.VISIBLE);
-		// The status code picks the label and the buttons. "1" (unpaid) shows pay and cancel, and
-		// "2" (paid) shows only cancel. "3" reads shipped when distribution is "0" and picked up
-		// otherwise. "4" to "7" (completed, cancelled, awaiting refund, refunded) show no buttons,
-		// and any other value hides the label and both buttons. Each branch sets both buttons
+		// The status code picks the label and the buttons through the shared helpers. Pay shows
+		// only for unpaid "1", and cancel only while a cancel request is possible ("1" or "2").
+		// An unknown status, including "100", hides the label. Both buttons are set on every bind
 		// because recycled rows keep the previous order's visibility.
-		if ("1".equals(vbop.getStatus())) {
-			groupholder.tv_OM_state.setText("未支付");
-			groupholder.cancel.setVisibility(View.VISIBLE);
-			groupholder.pay.setVisibility(View.VISIBLE);
-		} else if ("2".equals(vbop.getStatus())) {
-			groupholder.tv_OM_state.setText("已支付");
-			groupholder.pay.setVisibility(View.GONE);
-			groupholder.cancel.setVisibility(View.VISIBLE);
-		} else if ("3".equals(vbop.getStatus())) {
-			if ("0".equals(vbop.getDistribution())) {
-				groupholder.tv_OM_state.setText("已发货");
-			} else {
-				groupholder.tv_OM_state.setText("已取货");
-			}
-			groupholder.pay.setVisibility(View.GONE);
-			groupholder.cancel.setVisibility(View.GONE);
-		} else if ("4".equals(vbop.getStatus())) {
-			groupholder.tv_OM_state.setText("已完成");
-			groupholder.pay.setVisibility(View.GONE);
-			groupholder.cancel.setVisibility(View.GONE);
-		} else if ("5".equals(vbop.getStatus())) {
-			groupholder.tv_OM_state.setText("已取消");
-			groupholder.pay.setVisibility(View.GONE);
-			groupholder.cancel.setVisibility(View.GONE);
-		} else if ("6".equals(vbop.getStatus())) {
-			groupholder.tv_OM_state.setText("待退款");
-			groupholder.pay.setVisibility(View.GONE);
-			groupholder.cancel.setVisibility(View.GONE);
-		} else if ("7".equals(vbop.getStatus())) {
-			groupholder.tv_OM_state.setText("已退款");
-			groupholder.pay.setVisibility(View.GONE);
-			groupholder.cancel.setVisibility(View.GONE);
-		} else {
-			groupholder.tv_OM_state.setVisibility(View.GONE);
-			groupholder.pay.setVisibility(View.GONE);
-			groupholder.cancel.setVisibility(View.GONE);
-		}
+		String status = vbop.getStatus();
+		bindStatusLabel(groupholder.tv_OM_state,
+				getStatusLabel(status, vbop.getDistribution(), false));
+		groupholder.pay.setVisibility("1".equals(status) ? View.VISIBLE
+				: View.GONE);
+		groupholder.cancel
+				.setVisibility(getCancelTargetStatus(status) != null ? View.VISIBLE
+						: View.GONE);
 
 		// Listeners are set anew on every bind, so they capture the order now in this row rather
 		// than the one the recycled view showed before.
@@ -220,14 +201,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The new status depends on the current one: unpaid "1" requests "5" (cancelled),
-				// and paid "2" requests "6" (awaiting refund), each passed with the order to the
-				// fragment's updBtbOrderParent. Any other status only shows a toast saying the
-				// seller has shipped.
-				if ("1".equals(vbop.getStatus())) {
-					aof.updBtbOrderParent("5", vbop);
-				} else if ("2".equals(vbop.getStatus())) {
-					aof.updBtbOrderParent("6", vbop);
+				// The new status comes from getCancelTargetStatus, the same rule that decides
+				// whether the button shows: unpaid "1" requests "5" (cancelled) and paid "2"
+				// requests "6" (awaiting refund), each passed with the order to the fragment's
+				// updBtbOrderParent. Any other status only shows a toast saying the seller has
+				// shipped.
+				String targetStatus = getCancelTargetStatus(vbop.getStatus());
+				if (targetStatus != null) {
+					aof.updBtbOrderParent(targetStatus, vbop);
 				} else {
 					// 提示卖家已发货，无法取消订单
 					Toast.makeText(ctx, "卖家已发货，无法取消订单", Toast.LENGTH_SHORT).show();
@@ -267,31 +248,9 @@
 		final VipBtbOrder vbo = getChild(groupPosition, childPosition);
 
 		// Child rows use the same labels as group rows, plus "100" for a requested extension; an
-		// unknown status hides the label, which is why it is made visible first.
-		childHolder.tv_OM_child_ststus.setVisibility(View.VISIBLE);
-		if ("1".equals(vbo.getStatus())) {
-			childHolder.tv_OM_child_ststus.setText("未支付");
-		} else if ("2".equals(vbo.getStatus())) {
-			childHolder.tv_OM_child_ststus.setText("已支付");
-		} else if ("3".equals(vbo.getStatus())) {
-			if ("0".equals(vbo.getDistribution())) {
-				childHolder.tv_OM_child_ststus.setText("已发货");
-			} else {
-				childHolder.tv_OM_child_ststus.setText("已取货");
-			}
-		} else if ("4".equals(vbo.getStatus())) {
-			childHolder.tv_OM_child_ststus.setText("已完成");
-		} else if ("5".equals(vbo.getStatus())) {
-			childHolder.tv_OM_child_ststus.setText("已取消");
-		} else if ("6".equals(vbo.getStatus())) {
-			childHolder.tv_OM_child_ststus.setText("待退款");
-		} else if ("7".equals(vbo.getStatus())) {
-			childHolder.tv_OM_child_ststus.setText("已退款");
-		} else if ("100".equals(vbo.getStatus())) {
-			childHolder.tv_OM_child_ststus.setText("申请延期");
-		}else {
-			childHolder.tv_OM_child_ststus.setVisibility(View.GONE);
-		}
+		// unknown status hides the label.
+		bindStatusLabel(childHolder.tv_OM_child_ststus,
+				getStatusLabel(vbo.getStatus(), vbo.getDistribution(), true));
 
 		childHolder.tv_OM_child_order.setText(vbo.getSn());
 		if (TextUtils.isEmpty(vbo.getFreight())) {
@@ -334,6 +293,46 @@
 	}
 
 	/**
+	 * Returns the label for an order status, or null when the status is unknown. "3" reads shipped
+	 * when distribution is "0" and picked up otherwise. The extension request "100" is labelled
+	 * only when withDelay is true, which child rows pass; group rows treat it as unknown.
+	 */
+	private static String getStatusLabel(String status, String distribution,
+			boolean withDelay) {
+		if ("1".equals(status)) {
+			return "未支付";
+		} else if ("2".equals(status)) {
+			return "已支付";
+		} else if ("3".equals(status)) {
+			return "0".equals(distribution) ? "已发货" : "已取货";
+		} else if ("4".equals(status)) {
+			return "已完成";
+		} else if ("5".equals(status)) {
+			return "已取消";
+		} else if ("6".equals(status)) {
+			return "待退款";
+		} else if ("7".equals(status)) {
+			return "已退款";
+		} else if (withDelay && "100".equals(status)) {
+			return "申请延期";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given label text, or hides the view when the text is null. Visibility is set
+	 * either way, so a recycled row never keeps the previous order's hidden or shown state.
+	 */
+	private static void bindStatusLabel(TextView label, String text) {
+		if (text == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches a child row's views so lookups happen only when the row is first inflated.
 	 */
 	private static class ChildHolder {
